Some tests in LibrariesTest promise more than they check. The DeviceBufferState test relies on the class's own equals to prove that reset cleared everything, so a field missing from both would go unnoticed. The copy test describes 128-byte chunks but checks only the total and the bytes. The builder test looks at the media type alone. Please make these tests check every DeviceBufferState field, both in reset and in equality, the size of each chunk that is written, including around the chunk boundary, and every field of the built options. All existing checks should stay.

The weakest spot is the reset test for DeviceBufferState. After state.reset() it compares the state with DeviceBufferState(mode = 2) through assertEquals, and assertEquals uses the equals of the class under test. If equals overlooks a field, the comparison cannot say anything about that field, and a reset that forgets the same field passes too. These two mistakes are likely to come together, because someone who adds a field has to remember both places.

A concrete case is lastCount, which the test sets to 3. Suppose reset leaves it at 3 and equals ignores it. Under the present lines, assertEquals(DeviceBufferState(mode = 2), state) still passes, and so does the hashCode line if hashCode ignores the field as well. With the fields read out directly, one list holds 3 at the position of lastCount and the other holds the value of a fresh state, so the assertion fails and prints both lists.

The inequality check before reset has a related gap. The state there differs from DeviceBufferState(mode = 2) in six fields at once: the array, the two counts, the request, the recording flag and emptyDetect. assertNotEquals therefore passes as soon as equals looks at any one of them. It shows that equals notices something, but not that it notices each field.

My first step is a small helper, fields, which gathers all seven properties into a list. It follows the pattern of the options helper, which does the same for RequestOptions, so the file keeps one way of comparing objects field by field. Two properties need care. An array compares by identity inside a list, so I use contentToString. An AtomicBoolean also compares by identity, so I read its value with get.

I considered replacing the equality assertions after reset with the new list comparison, but they check something of their own, namely that equals and hashCode agree for a reset state. I keep them and put the list comparison beside them. If only equals is wrong, the list comparison still passes, so the failing line tells me which side to look at.

The list comparison after reset proves something only for fields that really were away from their defaults beforehand. The present comment says that every field is away from its default except mode. That is misleading, because the last assertion expects a state with mode 2 to differ from DeviceBufferState(), so 2 is not the default either. I correct the comment and add a check that zips the fields of a fresh state with those of the used one and requires every pair to differ. If a default later changes to one of the sample values, this check fails instead of letting the reset check become empty.

For equality I add a separate test that starts from DeviceBufferState(mode = 2) and makes seven copies, each with one property changed. Every copy must differ from the base in both directions. The property name serves as the assertion message, because seven similar comparisons in a loop are hard to tell apart otherwise. I also count the differing entries in fields and expect exactly 1, so that a copy which changes nothing, or changes two properties, is reported as a mistake in the test data. This test relies on equals considering all seven properties. The existing comment says so for the array and the flag, and for the others it is probably the intention. If one turns out to be left out, that is the finding the test exists for.

I leave hash codes out of this new test. Two unequal states may share a hash code, so requiring different values would assert something the contract does not promise. The existing line already compares the hash codes of two equal states.

The copy test has a similar gap between comment and check. It says that 300 bytes go through as two full reads and one of 44, yet it asserts only the return value 300L and the final bytes. A copyTo that ignored its second argument and moved everything in one write of 300 would pass. To see the difference, I need a target that remembers the length of every write. A subclass of ByteArrayOutputStream that overrides the three-argument write is enough, since it still collects the bytes for the existing comparison. For the 300-byte input the recorded list must be 128, 128, 44, while the faulty version would record a single 300.

I watch the writes rather than the reads because the writes are what the receiver of the data sees, and ByteArrayInputStream fills the buffer whenever enough bytes remain, so the two have the same lengths here. With a source that returns short reads, the lengths would depend on that source, and I do not want the test to suggest otherwise.

With the recorder in place, the sizes around the chunk boundary are cheap to cover. An empty input must return 0 and write nothing. 127 bytes give one short chunk, 128 give exactly one full chunk with no empty write after it, 129 give 128 and 1, and 256 give two full chunks. The exact multiples are where a loop with a wrong end condition shows itself, and 300 never reaches that case. Each size also checks the returned total and the copied bytes.

The builder test is the third place. Its comment says that changing the builder after build leaves the built options as they were, but it reads only built.mediaType.value. I compare the whole options list before and after the second withMediaType call. The expected list has application/json first, then 8192, false, RequestContracts.CacheMode.Default, false and 0L, which are probably the plain defaults. The second build must give the same list with only the media type replaced by text/plain. The two assertions on the media type string stay, since they read the value property directly.

Nothing outside the tests has to change. The header comment should mention the field-by-field comparison and the recorded writes, because it summarises what the class checks. AtomicBoolean is now needed in two tests, so I import it and shorten the fully qualified use. If any of the new assertions fails on first use, I would look at the library class before touching the expectation, because each one states something that the comments already claim or that follows from the 128-byte chunk size.

@@ -1,7 +1,8 @@
 /*
  * Checks the non-Android library pieces directly, covering both their defaults and their edge
  * cases. RequestOptions builds are compared field by field. The enum entries list is probed with
- * foreign and missing values. DeviceBufferState is compared before and after reset.
+ * foreign and missing values. DeviceBufferState is compared field by field before and after reset,
+ * and the writes made by copyTo are recorded one by one.
  */
 package libraries
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LibrariesTest {
     enum class Color { RED, GREEN, BLUE }
@@ -38,6 +40,25 @@
      */
     private fun options(o: RequestOptions) = listOf(o.mediaType, o.bufferSize, o.autoRetry, o.cacheMode, o.strictMode, o.timeoutMillis)
 
+    /**
+     * Gathers every DeviceBufferState field into one list, without relying on the state's own
+     * equals. The array is rendered as text and the flag is read, so both compare by value.
+     */
+    private fun fields(s: DeviceBufferState) = listOf(s.bufferHeartArray.contentToString(), s.bufferCount, s.lastCount, s.mode,
+        s.currentRequest, s.isRecording, s.emptyDetect.get())
+
+    /**
+     * Collects the written bytes and also keeps the length of every bulk write, in order.
+     */
+    private class ChunkRecorder : ByteArrayOutputStream() {
+        val chunks = mutableListOf<Int>()
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            chunks.add(len)
+            super.write(b, off, len)
+        }
+    }
+
     @Test
     fun requestOptionsBuilder() {
         // The constructor and an empty builder agree: octet-stream, 8192 bytes, no retry, default
@@ -47,10 +68,15 @@
             options(RequestOptions()))
         val builder = RequestOptions.Builder().withMediaType(RequestContracts.MediaType("application/json"))
         val built = builder.build()
-        // Changing the builder after build leaves the built options as they were.
+        val expected = listOf(RequestContracts.MediaType("application/json"), 8192, false, RequestContracts.CacheMode.Default, false, 0L)
+        assertEquals(expected, options(built))
+        // Changing the builder after build leaves every field of the built options as it was.
         builder.withMediaType(RequestContracts.MediaType("text/plain"))
         assertEquals("application/json", built.mediaType.value)
+        assertEquals(expected, options(built))
+        // The second build takes the new media type and differs in nothing else.
         assertEquals("text/plain", builder.build().mediaType.value)
+        assertEquals(listOf(RequestContracts.MediaType("text/plain")) + expected.drop(1), options(builder.build()))
     }
 
     @Test
@@ -93,22 +119,36 @@
         // Only the last extension is cut, and a name starting with a dot leaves an empty base.
         assertEquals(listOf("notes", "archive.tar", ""), listOf("notes", "archive.tar.gz", ".profile").map { File("dir", it).getBaseName() })
         val bytes = ByteArray(300) { it.toByte() }
-        val out = ByteArrayOutputStream()
+        val out = ChunkRecorder()
         // 300 bytes in 128-byte chunks: two full reads and one of 44 make a total of 300.
         assertEquals(300L, ByteArrayInputStream(bytes).copyTo(out, 128))
         assertArrayEquals(bytes, out.toByteArray())
+        assertEquals(listOf(128, 128, 44), out.chunks)
+        // Sizes around the chunk boundary: an empty stream writes nothing, and an exact multiple
+        // of 128 is not followed by an empty write.
+        val chunksBySize = mapOf(0 to emptyList<Int>(), 127 to listOf(127), 128 to listOf(128), 129 to listOf(128, 1),
+            256 to listOf(128, 128))
+        for ((size, chunks) in chunksBySize) {
+            val part = bytes.copyOf(size)
+            val target = ChunkRecorder()
+            assertEquals(size.toLong(), ByteArrayInputStream(part).copyTo(target, 128))
+            assertArrayEquals(part, target.toByteArray())
+            assertEquals(chunks, target.chunks)
+        }
     }
 
     @Test
     fun deviceBufferStateReset() {
-        // Every field is set away from its default except mode.
+        // Every field is set away from its default, mode included.
         val state = DeviceBufferState(bufferHeartArray = byteArrayOf(1, 2), bufferCount = 4, lastCount = 3, mode = 2,
             currentRequest = ProtobufModel.NotifyCharacteristicRequest.getDefaultInstance(), isRecording = true)
         // The AtomicBoolean itself is kept, to check that reset clears it in place.
         val flag = state.emptyDetect.apply { set(true) }
+        // Without a difference in each field, the check after reset would prove nothing for it.
+        fields(DeviceBufferState()).zip(fields(state)).forEach { (fresh, used) -> assertNotEquals(fresh, used) }
         // Equality compares array contents and the flag's value, so a copy with a new array and a
         // new AtomicBoolean(true) is still equal.
-        assertEquals(state, state.copy(bufferHeartArray = byteArrayOf(1, 2), emptyDetect = java.util.concurrent.atomic.AtomicBoolean(true)))
+        assertEquals(state, state.copy(bufferHeartArray = byteArrayOf(1, 2), emptyDetect = AtomicBoolean(true)))
         assertNotEquals(DeviceBufferState(mode = 2), state)
         // reset clears all but mode: the same flag object is set false, and the state equals and
         // hashes like DeviceBufferState(mode = 2), but not like a default one.
@@ -118,5 +158,26 @@
         assertEquals(DeviceBufferState(mode = 2), state)
         assertEquals(DeviceBufferState(mode = 2).hashCode(), state.hashCode())
         assertNotEquals(DeviceBufferState(), state)
+        // The same comparison without equals, so a field that equals overlooks is still checked.
+        assertEquals(fields(DeviceBufferState(mode = 2)), fields(state))
+    }
+
+    @Test
+    fun deviceBufferStateEquality() {
+        val base = DeviceBufferState(mode = 2)
+        // Each variant differs from the base only in the field that its key names.
+        val variants = mapOf(
+            "bufferHeartArray" to base.copy(bufferHeartArray = byteArrayOf(1, 2)),
+            "bufferCount" to base.copy(bufferCount = 4),
+            "lastCount" to base.copy(lastCount = 3),
+            "mode" to base.copy(mode = 3),
+            "currentRequest" to base.copy(currentRequest = ProtobufModel.NotifyCharacteristicRequest.getDefaultInstance()),
+            "isRecording" to base.copy(isRecording = true),
+            "emptyDetect" to base.copy(emptyDetect = AtomicBoolean(true)))
+        for ((name, variant) in variants) {
+            assertEquals(name, 1, fields(base).zip(fields(variant)).count { (a, b) -> a != b })
+            assertNotEquals(name, base, variant)
+            assertNotEquals(name, variant, base)
+        }
     }
 }
